The only way to inject an AddDocumentXPhotoFragment today is the untyped inject(ComponentCallbacks) entry, which casts its argument before doing anything. Code that already holds a typed fragment, such as tests or a host that builds the fragment itself, has to go through that cast. The fragment's own fields and the base-view fields are also written in one long sequence.

Please add a typed public entry point, injectMembers, that takes the fragment directly. Field values, provider calls and their order must stay exactly as they are now.

Right now inject(ComponentCallbacks) casts its argument to AddDocumentXPhotoFragment and then writes every field in one block. It starts with androidInjector from module.injector() and runs through viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It makes a preferenceStore request that it does not keep. It then writes baseViewModelFactory and the UnverifiedCardBaseView viewModelFactory through a cast, and ends with a sessionManagerProvider request it does not keep either. This works, but the typed logic has no entry of its own. Anyone who already holds the concrete fragment must widen it to ComponentCallbacks just so the method can cast it back. The two base-view factory assignments also sit in the same sequence as the fragment's own fields, and only a comment says they belong to a different layer.

I want a public injectMembers(AddDocumentXPhotoFragment) that does all the work. inject keeps its signature and its cast, and becomes a one-line delegation. That way callers that construct the injector with a component and module and then call inject behave the same as before. Inside injectMembers I split the work into two private steps. One writes the fragment's own fields, including the discarded preferenceStore request. The other writes the two base-view factory fields. The trailing discarded sessionManagerProvider request stays in injectMembers after both steps.

I considered other fixes the code hints at. One is reusing a single viewModelFactoryProvider result for all three factory fields. Another is reusing the first createAlertRepository() result for alertPresenter. Both would change how many provider and factory calls happen and whether fields share instances. The task explicitly keeps values and call order, so I leave both alone. I also leave the ClassCastException path as it is rather than adding a type check with a different exception, because callers may rely on what is thrown today.

Order is the main thing to protect. Under the present lines, a call to inject on the fragment makes these calls in this order: module.injector(), viewModelFactoryProvider.get(), sessionManagerProvider.get(), createAlertRepository(), createRepositoryCoordinator, createAlertRepository() again, getKeyguardManager(), preferenceStoreProvider.get(), viewModelFactoryProvider.get() twice, then sessionManagerProvider.get(). Under the new lines, injectMembers runs injectFragmentFields through the preferenceStore request, then injectBaseViewFields with its two factory gets, then the final sessionManager request. That is the same sequence, with the same three viewModelFactoryProvider calls. If a component other than the fragment is passed to inject, the cast still throws ClassCastException before injectMembers runs, so no field is written. If injectMembers receives null, the first assignment to androidInjector throws NullPointerException. The old code would have thrown at the same assignment after casting null.

The comment about viewModelFactoryProvider being called three times "here" becomes false once the calls are spread over two methods. I reword it to say the three calls happen across injectMembers. The comment about the ClassCastException stays true and stays next to the cast. I also add a line to the class header pointing typed callers at injectMembers. No imports change, because every type used is already imported.

A test should inject a fragment once through inject and once through injectMembers, using a component whose providers count their calls. It should check that both paths give the same call counts: three viewModelFactoryProvider gets, two createAlertRepository calls and two sessionManagerProvider gets. It should also check that alertSource and alertPresenter's repository are distinct instances. Passing a non-fragment ComponentCallbacks to inject should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Fills an AddDocumentXPhotoFragment's injected fields from an AppComponent and an
  * AppActivityInjector. androidInjector comes from the module's injector() method. Every other
  * value comes from the component's providers and factory methods, ending with the base view-model
- * factory and the UnverifiedCardBaseView one.
+ * factory and the UnverifiedCardBaseView one. Callers that already hold a typed fragment can call
+ * injectMembers directly instead of going through inject.
  */
 package app.injection;
 
@@ -28,7 +29,20 @@
   @Override
   public final void inject(ComponentCallbacks componentCallbacks) {
     // A component of any other type throws ClassCastException here, so no field is written for it.
-    AddDocumentXPhotoFragment fragment = (AddDocumentXPhotoFragment) componentCallbacks;
+    injectMembers((AddDocumentXPhotoFragment) componentCallbacks);
+  }
+
+  /**
+   * Fills every injected field of an already typed fragment, in the same order as inject.
+   */
+  public final void injectMembers(AddDocumentXPhotoFragment fragment) {
+    injectFragmentFields(fragment);
+    injectBaseViewFields(fragment);
+    // requested from the provider but not kept on the fragment
+    SessionManager sessionManager = appComponent.sessionManagerProvider.get();
+  }
+
+  private void injectFragmentFields(AddDocumentXPhotoFragment fragment) {
     fragment.androidInjector = module.injector();
     fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager =
@@ -42,11 +56,12 @@
     // requested from the provider but not kept on the fragment
     PreferenceStore preferenceStore =
         appComponent.preferenceStoreProvider.get();
-    // viewModelFactoryProvider.get() is called three times here, once per factory field, including
-    // the UnverifiedCardBaseView field reached through the cast below.
+  }
+
+  private void injectBaseViewFields(AddDocumentXPhotoFragment fragment) {
+    // viewModelFactoryProvider.get() is called three times across injectMembers, once per factory
+    // field, including the UnverifiedCardBaseView field reached through the cast below.
     fragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
     ((UnverifiedCardBaseView) fragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
-    // requested from the provider but not kept on the fragment
-    SessionManager sessionManager = appComponent.sessionManagerProvider.get();
   }
 }
